The pop-up menu helper gives no diagnostic output at all. A menu can be built from a null or empty list, or with no selection callback. A tap can then dismiss the popup without anything happening, and show can be called on an anchor that is missing or not yet attached to a window. In each case there is nothing in logcat to explain what went wrong. Make the menu report what it is built with, which entry was tapped and whether anyone handled it, and any problem with the anchor and the popup's size when it is shown. Normal behaviour stays the same.

Today the constructor stores the caller's list and callback and calls init, which builds the popup once. onBindData fills each row from list.get(position) and sets a click listener. That listener passes the MenuItem to select.onSelect only when select is not null, then dismisses the popup. show calls popupWindow.showAsDropDown with a 10 px x offset and a negative y offset of 40 dp. None of these steps writes anything to the log. When a screen's menu "does nothing", the developer cannot tell the likely causes apart: an empty list, a missing callback that makes taps silently dismiss, or a show call on a bad anchor.

I want logging at the points where this class makes its own decisions, not generic tracing. The first is the constructor. It knows whether menus is null or empty and whether pSelect is null. A null callback is not an error, because the click handler deliberately tolerates it. It is still almost always a mistake, so a warning fits. A non-empty list gets a debug line with its size.

The second is the row click. I log the tapped position and the entry's name. When select is null I add an else branch that warns that the tap is ignored. This is the one silent path in the listener today. The dismiss call after it stays exactly as it is. onBindData's position parameter is not final, and the listener is an anonymous class. To avoid depending on effectively-final capture, I copy it into a final local, index, before setOnClickListener. object is already final and can be used directly.

The third is show. A null anchor or an anchor with no window token makes showAsDropDown fail. It throws or is rejected by the window manager, depending on the platform. I only log these cases, with an error for null and a warning for a missing window token. Then I still make the same showAsDropDown call with the same offsets. Returning early would hide a failure that callers may rely on crashing loudly during development, and the task is diagnostics, not a behaviour change. I also log the entry count together with popupWindow.getWidth() and getHeight(). The popup is built at a fixed 80 by 45 dp. With more than one entry, a developer can see from the numbers that the height was chosen for about one row, rather than guessing why entries are cut off.

One alternative the code suggests is logging inside init, next to where the PopupWindow is sized. init runs exactly once per instance, though, and show is where a size problem becomes visible. Keeping the size report in show also keeps init untouched. Another alternative is a bounds check in onBindData. That would change behaviour, because an out-of-range position currently throws from list.get, so I leave it alone.

The remaining work is an import of android.util.Log, which is part of the platform, and a private static final TAG field named after the class. Nothing public changes. The constructor signature, the onSelect interface, MyViewHolder and show keep their shapes, and the callback still receives the same MenuItem object.

Edge cases need some care. In show, list may in principle be null, so the count falls back to 0 rather than calling size on null. The null check on view comes before getWindowToken, so the diagnostics themselves never throw. object.getName() is already called for the row text, so using it in the tap log adds no new failure mode.

Take a menu built from three entries named "Edit", "Delete" and "Share" with a callback. The constructor now logs "Creating menu with 3 entries". Tapping the second row logs "Menu entry tapped at position 1: Delete", and the callback then gets that MenuItem as before. Build the same menu with a null callback and the constructor warns that taps will only dismiss the menu. The tap then adds "No onSelect callback; tap at position 1 is ignored". Before, both cases were silent. On a screen where dip2px probably scales by a density of 2, show logs a popup of 160x90 px for 3 entries. A test with a stub anchor that has no window token should check that the warning is logged and that showAsDropDown is still attempted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PopupWindowMenu {
+    private static final String TAG = "PopupWindowMenu";
+
     private Context mContext;
     private PopupWindow popupWindow;
     private RecyclerView listView;
@@ -43,6 +46,14 @@
 
         this.list = menus;
         this.select = pSelect;
+        if (menus == null || menus.isEmpty()) {
+            Log.w(TAG, "Creating menu with no entries: " + (menus == null ? "list is null" : "list is empty"));
+        } else {
+            Log.d(TAG, "Creating menu with " + menus.size() + " entries");
+        }
+        if (pSelect == null) {
+            Log.w(TAG, "No onSelect callback supplied; taps will only dismiss the menu");
+        }
         init();
 
 
@@ -75,14 +86,18 @@
                 final MenuItem object = list.get(position);
 
                 holder.txtOpr.setText(object.getName());
+                final int index = position;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(TAG, "Menu entry tapped at position " + index + ": " + object.getName());
                         if (select != null) {
                             // The whole MenuItem is passed rather than an id and name, unlike the
                             // fixed-list helpers.
                             select.onSelect(object);
+                        } else {
+                            Log.w(TAG, "No onSelect callback; tap at position " + index + " is ignored");
                         }
 
                         if (popupWindow != null) {
@@ -115,6 +130,14 @@
      * reshow the same menu.
      */
     public void show(View view) {
+        // Diagnostics only: a bad anchor is reported, but the call below is still made as before.
+        if (view == null) {
+            Log.e(TAG, "show called with a null anchor view");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "show called before the anchor view is attached to a window");
+        }
+        Log.d(TAG, "Showing menu with " + (list == null ? 0 : list.size()) + " entries in a popup of "
+                + popupWindow.getWidth() + "x" + popupWindow.getHeight() + " px");
         // The negative y offset raises the popup by 40 dp in pixels, so it overlaps the anchor
         // instead of sitting fully below it; it also sits 10 px to the right.
         popupWindow.showAsDropDown(view, 10, -DensityUtil.dip2px(40));
